The first page of "manage nodes" is put together in one long method that adds the change and viewAgents buttons as enabled, loads the customer's nodes afterwards, and, if there are none, fetches both buttons back out of the dialog by name to disable them. The rule about when these buttons are usable is therefore split across the method and depends on repeated names and casts. Restructure the page building so that each button is in its final state when it joins the dialog and loading the nodes stands on its own. What the user sees must stay the same.

The method builds the page in an order that works against its own logic. It creates change and viewAgents with the literal true, adds both to the dialog, and only then sets up the manager and loads the table. Whether there are any nodes is known last, yet it decides how the first two widgets should look. That is why the empty branch has to go back and repair them.

The repair is the awkward part. It calls getWidget with "change" and "viewAgents", casts each result to Button and calls setEnabled(false). The names now stand in two places each, and nothing ties them together. If somebody renames the button where it is created and misses the lookup, the compiler says nothing, and the fault shows only for a customer without nodes, which is the case least likely to be tried by hand.

The cause is purely the order of work, so I turn it round. The table is loaded right after the dialog is created, its emptiness goes into a local hasNodes, and the buttons are made with that knowledge. Once that holds, the lookups and casts have no purpose. The empty branch is left with the one thing that belongs to it, the message CODWI8950W.

A smaller option is to keep the order and hold on to the local variables change and viewAgents, calling setEnabled(false) on them in the empty branch. That removes the casts, but the buttons still join the dialog in a state that may be wrong, and the rule still sits far from their creation. It also leaves the method as long as before, with the query setup in the middle of the layout.

I move the loading into a private method, createNodesTable. It covers a complete step: create the manager for the session, set the target "Nodes", limit the query to the customer from the user profile, create the model and give it its title. The calls keep their present sequence. The manager is still created with createManager and not fetched, because the existing comment says the search and change actions later get this same one from the session.

The second private method, createNodesButton, serves both buttons. I could pass hasNodes as the third constructor argument, since that is where true stands today and it probably means enabled. I prefer not to rest on that guess. The method keeps true in the constructor and calls setEnabled(false) when there are no nodes, which is the same call the page makes now, only earlier. With nodes present, setEnabled is not called at all, just as today.

The order of the widgets in the dialog must not move, because the page may well render them in sequence. Loading the table early does not mean adding it early: the dialog still receives change, then viewAgents, then the table, and after that either the message or the search widgets. The check on emptiness now happens before the table is added instead of after. Adding a widget probably does not alter its rows, so the answer should be the same.

Take a customer with no nodes. Today both buttons enter the dialog enabled, isEmpty gives true, the message is added, and two lookups switch the buttons off. Under the new lines hasNodes is false, both buttons are switched off before they are added, and the message follows the table. The finished dialog holds the same three widgets with both buttons disabled and the same message.

Take a customer with three nodes. Today isEmpty gives false, the buttons stay as created and the else branch runs, starting with the tag field. Under the new lines hasNodes is true, createNodesButton returns the buttons untouched, and the condition, now written on hasNodes, leads to the same else branch. I leave the contents of that branch alone, since its widgets are already complete before they are added.

Failures deserve a thought too. If creating the model throws, the exception leaves execute as it does now, and modelObject is not assigned, because that assignment remains the last statement. The only difference is that the abandoned dialog has no buttons in it yet, which nobody can observe because it is a local object. Both private methods declare CmnException, the same type execute declares, so the contract towards callers is unchanged.

Both front ends register the action through its constructor without arguments under HtmlNodesFirst, so I leave the constructor and ACTION_ID as they are. I also avoid a field for the table or for hasNodes. The action may be kept and reused between requests, and a returned value plus a local cannot carry anything over from one user to the next. While I am there, the dialog factory can take the language local, which already holds the locale that is being asked for a second time.

A test should pin down the finished dialog for both cases. Without nodes: change and viewAgents present and disabled, the message there, and no tag or search widget. With at least one node: both buttons enabled, no message, and the tag and search widgets present. In both it should check that the two buttons come before the table. Such a test ought to pass on the present code as well, which makes it a good guard for this restructuring. The comments on the class and on execute should also state the rule, so that the next person does not put the loading back behind the buttons.

@@ -20,6 +20,10 @@
 
 /**
  * This class is the first dialog of the "manage nodes" use case.
+ * <p>
+ * The page has two forms. With nodes, the change and viewAgents buttons are enabled and the
+ * nodes can be searched. Without nodes, both buttons are disabled and a message takes the
+ * place of the search.
  */
 
 public class NodesFirstAction extends DialogAction implements StorableAction
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Executes this action by building a ModelObject.
+     * Executes this action by building a ModelObject. The nodes are loaded before the
+     * buttons are created, so that every widget is complete when it is added to the dialog.
      *
      * @exception com.ibm.it.rome.common.CmnException if a model object
      * couldn't be built.
@@ -51,42 +56,24 @@
         Locale language = userSession.getLocale();
         
         AdminDialogFactory dialogFactory = AdminDialogFactory.getInstance();
-        Dialog newModelObject = dialogFactory.createDefaultAdministrationDialog(ACTION_ID, userSession.getLocale());
+        Dialog newModelObject = dialogFactory.createDefaultAdministrationDialog(ACTION_ID, language);
 
+        // Load the nodes first: the state of the buttons depends on them.
+        SelectionTable nodes = createNodesTable();
+        boolean hasNodes = !nodes.isEmpty();
 
-        // Button change. 
-        Button change = new Button("change","HtmlNodesChangeFirst",true,language);
-        newModelObject.addWidget(change);
-        
-        // Button viewAgents.
-        Button viewAgents = new Button("viewAgents","HtmlNodesViewAgents",true, language);
-        newModelObject.addWidget(viewAgents);
-            
-        // Creates a new manager for this session; the search and change actions later get it with
-        // getManager and select "Nodes".
-        AdminModelManager modelMgr = AdminModelManager.createManager(userSession);
-        modelMgr.setTarget("Nodes");
-        
-        Long customerId = new Long(UserProfile.getInstance(userSession).getCustomerId());
-        QueryParameterMap queryParameterMap = new QueryParameterMap();
-        // Nodes are limited to the user's customer.
-        queryParameterMap.put(QueryParameterType.CUSTOMER_ID, customerId);
-
-        // Create the selection table with all nodes.
-        SelectionTable st = (SelectionTable)modelMgr.createModel(queryParameterMap);
-        st.setTitle("manageNodesNodesWithTag",null);
-        newModelObject.addWidget(st);
+        // The buttons come before the table in the dialog.
+        newModelObject.addWidget(createNodesButton("change","HtmlNodesChangeFirst",hasNodes,language));
+        newModelObject.addWidget(createNodesButton("viewAgents","HtmlNodesViewAgents",hasNodes,language));
+        newModelObject.addWidget(nodes);
         
         // With no nodes, the tag field, criteria list and search button are left out, and
         // NodesSearchAction cannot be reached from this page.
-        if ( st.isEmpty() )
+        if ( !hasNodes )
         {
             // Add an appropriate message to the dialog.
             SlmMessage slmMsg = new SlmMessage("CODWI8950W", (Object[])null);
             newModelObject.addMessage(slmMsg);
-            // Disable the change and viewAgents buttons.
-            ((Button)newModelObject.getWidget("change")).setEnabled(false);
-            ((Button)newModelObject.getWidget("viewAgents")).setEnabled(false);
         }else{
         
 	        // TextField Tag.
@@ -112,6 +99,45 @@
     }
 
     /**
+     * Creates the selection table with all nodes of the user's customer.
+     *
+     * @return the titled table, empty if the customer has no nodes.
+     * @exception com.ibm.it.rome.common.CmnException if the nodes couldn't be loaded.
+     */
+    private SelectionTable createNodesTable() throws CmnException
+    {
+        // Creates a new manager for this session; the search and change actions later get it with
+        // getManager and select "Nodes".
+        AdminModelManager modelMgr = AdminModelManager.createManager(userSession);
+        modelMgr.setTarget("Nodes");
+
+        Long customerId = new Long(UserProfile.getInstance(userSession).getCustomerId());
+        QueryParameterMap queryParameterMap = new QueryParameterMap();
+        // Nodes are limited to the user's customer.
+        queryParameterMap.put(QueryParameterType.CUSTOMER_ID, customerId);
+
+        SelectionTable st = (SelectionTable)modelMgr.createModel(queryParameterMap);
+        st.setTitle("manageNodesNodesWithTag",null);
+        return st;
+    }
+
+    /**
+     * Creates a button that is usable only if there are nodes.
+     *
+     * @exception com.ibm.it.rome.common.CmnException if the button couldn't be built.
+     */
+    private Button createNodesButton(String id, String target, boolean hasNodes, Locale language)
+        throws CmnException
+    {
+        Button button = new Button(id,target,true,language);
+        if ( !hasNodes )
+        {
+            button.setEnabled(false);
+        }
+        return button;
+    }
+
+    /**
      * The identifier of this Action.
      */
     public static final String ACTION_ID = "ad_m_n_01";
